The two fire-and-forget POST calls (response notification and tunnel event) repeat the same request, logging and error-swallowing chain. A fix to one can easily miss the other. Both should share one path while keeping the same URLs, headers, bodies, log texts and never-failing behaviour.

Today `sendResponseNotification` and `sendToTunnel` each build their own chain. The chain is `webClient.post()`, `uri`, an `X-API-KEY` header from `config.getApiKey()`, `bodyValue`, `retrieve()` and `bodyToMono(Void.class)`. Then come a success log, an error log and `onErrorResume(e -> Mono.empty())`. The chains differ only in the URI template, the URI variables, the body and the two log messages. Anything that should hold for every outbound POST, such as the header name or the swallow-on-error policy, has to be kept in step by hand in both places.

I want one private helper that takes the URI template, the body, the success message, the error message format and the URI variables as varargs. Both public methods then reduce to a single call. Varargs fit because `uri(String, Object...)` is already the overload these calls use: the notification passes `config.getBusinessPhone()` and the tunnel passes nothing. I leave `getCampaignContext` alone. It is a GET that decodes a body and logs the context it receives, so folding it in would need extra parameters and would obscure more than it saves.

The error message format keeps its `{}` placeholder and goes straight to `log.error` with `e.getMessage()`, so the logged text stays exactly the same. The entry `log.info` stays in each public method, which keeps its timing. `config.getApiKey()` is still read for each request rather than once. With an empty varargs array the tunnel URI has no template variables, so it expands as before. A null payload still fails in `bodyValue` when the method is called, as it does now. The comment about `bodyToMono(Void.class)` moves into the helper, because that is where the call now lives.

Take a response notification when the business phone is "555". Both before and after, it POSTs to /api/integration/data/response?phoneNumber=555 with the API key header and the serialized DTO. On a 500 it logs "[CAMPAIGN-MANAGER] Error al notificar respuesta: …" and completes empty. A tunnel event still POSTs to /api/integration/webhook/tunnel with no query parameter. A test should pin down the path, query, header and body for both calls, and check that an error status completes empty rather than erroring.

@@ -66,17 +66,11 @@
     public Mono<Void> sendResponseNotification(ExternalResponseNotificationDto response) {
         log.info("[CAMPAIGN-MANAGER] Enviando notificación de respuesta: {}", response);
 
-        // The DTO is serialized as the request body. bodyToMono(Void.class) discards any response
-        // body and only signals completion.
-        return webClient.post()
-                .uri("/api/integration/data/response?phoneNumber={phoneNumber}", config.getBusinessPhone())
-                .header("X-API-KEY", config.getApiKey())
-                .bodyValue(response)
-                .retrieve()
-                .bodyToMono(Void.class)
-                .doOnSuccess(v -> log.info("[CAMPAIGN-MANAGER] Respuesta notificada con éxito."))
-                .doOnError(e -> log.error("[CAMPAIGN-MANAGER] Error al notificar respuesta: {}", e.getMessage()))
-                .onErrorResume(e -> Mono.empty());
+        // The DTO is serialized as the request body.
+        return postAndComplete("/api/integration/data/response?phoneNumber={phoneNumber}", response,
+                "[CAMPAIGN-MANAGER] Respuesta notificada con éxito.",
+                "[CAMPAIGN-MANAGER] Error al notificar respuesta: {}",
+                config.getBusinessPhone());
     }
 
     @Override
@@ -84,14 +78,25 @@
         log.info("[CAMPAIGN-MANAGER] Enviando evento al túnel de integración.");
 
         // Unlike the other calls, this endpoint takes no business phone parameter.
+        return postAndComplete("/api/integration/webhook/tunnel", payload,
+                "[CAMPAIGN-MANAGER] Evento enviado al túnel con éxito.",
+                "[CAMPAIGN-MANAGER] Error al enviar evento al túnel: {}");
+    }
+
+    /**
+     * Posts the body with the API key header. bodyToMono(Void.class) discards any response body
+     * and only signals completion; errors are logged and turned into an empty completion.
+     */
+    private Mono<Void> postAndComplete(String uri, Object body, String successMessage,
+                                       String errorFormat, Object... uriVariables) {
         return webClient.post()
-                .uri("/api/integration/webhook/tunnel")
+                .uri(uri, uriVariables)
                 .header("X-API-KEY", config.getApiKey())
-                .bodyValue(payload)
+                .bodyValue(body)
                 .retrieve()
                 .bodyToMono(Void.class)
-                .doOnSuccess(v -> log.info("[CAMPAIGN-MANAGER] Evento enviado al túnel con éxito."))
-                .doOnError(e -> log.error("[CAMPAIGN-MANAGER] Error al enviar evento al túnel: {}", e.getMessage()))
+                .doOnSuccess(v -> log.info(successMessage))
+                .doOnError(e -> log.error(errorFormat, e.getMessage()))
                 .onErrorResume(e -> Mono.empty());
     }
 }
